A chat ping result can carry a request id, an auto-request id, both, or neither. Nothing in the result itself says which case applies. Every consumer has to null-check the two `Long` getters in its own order to decide whether the ping belongs to a reading request, an automatic request, or nothing it can route. It also has to null-check the chat details.

The result should answer these questions directly: is each id present, which of the four cases applies, and are there chat details. The serialized form and the existing getters and setters must stay as they are.

The class is a plain holder for three values: `requestId`, `autoRequestId` and `chatDetails`. Each has a getter and a setter. The class copies them through a Parcel by writing the two Longs before the nested `APIChatDetails` and reading them back in the same order. The two ids are boxed `Long`s, so null is a meaningful value here. It means "this ping does not concern that kind of request". The class offers no way to ask about that meaning. It only hands back the raw boxed values.

I know the consumer side of the service helper looks like this. It reads the parcelable result, tests `r.getRequestId() != null` to look up a reading request, and separately tests `r.getAutoRequestId() != null` to find a submission. The remote client builds a result and sets both ids to the same value. So "both present" is a real case and not just a theoretical one. Each place that needs to classify a ping repeats the null comparisons. Nothing stops one of those places from testing the ids in a different order and treating "both" as if only one were set.

The gap comes from the holder's own job. It represents the outcome of a ping, and the outcome falls into a small, closed set of cases that is decided entirely by which ids are non-null. That classification belongs next to the fields. It should not be rebuilt by each reader.

I want small presence checks for each of the three fields. I also want one accessor that returns a nested enum with four values: only the request id, only the auto-request id, both, and neither. The enum is derived on demand from the current field values, so it is never stored. That keeps it correct after any setter call. It also means the Parcel layout stays untouched: `writeToParcel` and `readFromParcel` continue to move exactly two Longs and one parcelable, in the order the comment in `readFromParcel` insists on.

Storing the kind as a fourth field would be worse. It would have to be kept in sync by every setter. It would need to be parceled, which changes the layout that the service and client rely on. Worst, it could contradict the ids themselves.

A second option is an `isAuto()`-style boolean. That is too narrow. It cannot express "both" or "neither", and "both" is exactly what the remote client produces today.

There are also reasons not to touch the existing getters. They must keep returning the raw `Long`, because callers pass `r.getRequestId()` straight into `queryForId` and into an intent extra. The Gson side also stays unchanged: only fields marked `@Expose` take part, and a nested enum type with no instance field adds nothing to the JSON.

The presence checks sit beside their corresponding setters inside the getters-and-setters fold. The derived accessor sits just after the fold, because it is not a plain getter. Its logic first computes the two presence booleans. It returns the "both" value when both are true, then the single-id cases, and finally "neither". That order matters: checking a single id first would misreport the "both" case. I also extend the header comment so it no longer describes the class as nothing but fields with getters and setters.

For an example, take the result the remote client builds when `requestId` is 42. Both setters receive 42. Today a reader sees `getRequestId()` return 42 and `getAutoRequestId()` return 42, and has to conclude on its own that both branches apply. With the new lines, `hasRequestId()` and `hasAutoRequestId()` are both true, and the classification returns the both-ids value. A second example is a result whose `requestId` is 7 and whose `autoRequestId` is null, with chat details present. Today that again means two null tests. Now the classification returns the request-only value and `hasChatDetails()` is true. A freshly constructed result with nothing set reports the neither value and `hasChatDetails()` false, because `chatDetails` starts as null.

On edge cases, a zero id is non-null, so it counts as present. I deliberately do not treat 0L as absent, because the class gives no basis for that. Setting an id back to null through its setter immediately changes the classification, since nothing is cached. Chat details are independent of the ids: a result can have details with neither id, and the classification does not look at them.

A test should cover all four id combinations for the classification. It should check that the 42/42 case from the remote client yields the both-ids value. It should also check that a result written to a Parcel and recreated through `CREATOR` reports the same classification and presence flags as the original. That proves the derived view survives the unchanged Parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a chat ping: a request id, an auto-request id and the chat details. It
  * copies them through a Parcel, writing the two Long ids before the nested APIChatDetails and
- * reading them back in the same order. Every field has a getter and a setter.
+ * reading them back in the same order. Every field has a getter and a setter, a presence check,
+ * and the result can report which of the two ids it refers to. That classification is derived
+ * from the ids on demand and is never written to the Parcel.
  */
 package com.pelsalia.kaavefali.api;
 
@@ -20,6 +22,20 @@
 
     @Expose
     private APIChatDetails chatDetails = null ;
+
+    /**
+     * Which of the two ids a ping result refers to, derived from which ids are non-null.
+     */
+    public enum Target {
+        /** Only requestId is set. */
+        REQUEST,
+        /** Only autoRequestId is set. */
+        AUTO_REQUEST,
+        /** Both requestId and autoRequestId are set. */
+        BOTH,
+        /** Neither id is set. */
+        NONE
+    }
 
 
     public APIPingChatResult() {
@@ -70,12 +86,20 @@
         this.requestId = requestId;
     }
 
+    public boolean hasRequestId() {
+        return requestId != null;
+    }
+
     public Long getAutoRequestId() {
         return autoRequestId;
     }
 
     public void setAutoRequestId(Long autoRequestId) {
         this.autoRequestId = autoRequestId;
+    }
+
+    public boolean hasAutoRequestId() {
+        return autoRequestId != null;
     }
 
     public APIChatDetails getChatDetails() {
@@ -85,5 +109,28 @@
     public void setChatDetails(APIChatDetails chatDetails) {
         this.chatDetails = chatDetails;
     }
+
+    public boolean hasChatDetails() {
+        return chatDetails != null;
+    }
     //</editor-fold>
+
+    /**
+     * Reports which of the two ids this result refers to. Computed from the current values,
+     * so it always follows the setters and is not part of the Parcel.
+     */
+    public Target getTarget() {
+        final boolean request = hasRequestId();
+        final boolean auto = hasAutoRequestId();
+        if (request && auto) {
+            return Target.BOTH;
+        }
+        if (request) {
+            return Target.REQUEST;
+        }
+        if (auto) {
+            return Target.AUTO_REQUEST;
+        }
+        return Target.NONE;
+    }
 }
